CommonListView has no way to say that loading the next page failed. A screen can only call stopLoadMore, which leaves the same footer as a successful page, so the user sees no error and has nothing to tap.

Let a screen end a load as failed, with its own message shown at the end of the list. Tapping the message, or calling autoLoadMore, should try again; scrolling alone should not repeat the failed request. The message should go away when a refresh ends, on reset, when the footer is hidden, or when there are no more pages. Screens that never report a failure must behave as they do today.

A load-more cycle currently has one ending. stopLoadMore clears loadingMore and picks the footer from hasMore alone: idle if there are more pages, no-more if there are none. A request that times out has to go through the same call as one that brought twenty rows, and nothing in that method lets the caller distinguish the two.

Take a load that fails with hasMore true and showFooterOnMore false. Today stopLoadMore sets loadingMore to false, calls showIdle and hides the footer. The user sees the loading line disappear and no new rows. Because loadingMore is false again, the scroll trigger is free to fire, so on a dead connection each further scroll near the end can start another request that fails just as silently.

So I want a second ending, stopLoadMoreWithFailure, which takes the text to display. The message comes from the caller because the screen knows what went wrong and owns its wording, and I would rather not bake a user-visible string into this view. The listener interface does not need to grow: a retry is simply another onLoadMore.

The obvious place for an error state is the LoadMoreFooter implementation, next to showIdle, showLoading and showNoMore. That means changing an interface and every class that implements it, for something this view can do alone. The constructor already wraps footerView in a vertical LinearLayout that serves as the real list footer, so a plain TextView can sit in the same wrapper. Only one of the two is ever visible, and since a GONE child takes no height, the wrapper collapses exactly as it does now.

The harder question is how to stop scrolling from repeating the request. The comment in autoLoadMore says its gate is the same as the one in LoadMoreScrollListener, and loadingMore is part of it. If I leave loadingMore set after a failure, the scroll side stays quiet without any change there. A separate private flag, loadMoreFailed, then records that the load is really over and may be retried. The comment on loadingMore has to say this, because "set" no longer strictly means a request is in flight.

autoLoadMore becomes the single retry path. Its loadingMore check refuses only when loadingMore is set and loadMoreFailed is not. With loadingMore true and loadMoreFailed true, the present gate would refuse; the new one passes, clears the failure, sets loadingMore again, swaps the message for the loading footer and calls onLoadMore. With loadingMore true and loadMoreFailed false it still refuses, so a second tap during the retry cannot start a parallel load. The tap handler just calls autoLoadMore, and screens that call it themselves get the same retry.

Running the first example through the new ending with the text "Network error": loadingMore stays true, loadMoreFailed becomes true, the normal footer goes idle and is hidden, and the message appears. I reset the normal footer to idle at that point because it was last told to show loading, and a later showFooterView must not bring back a stale spinner.

Two guards belong in the failure call. If loadingMore is already false, the load has been closed in the meantime, for instance by reset, and a late error callback should not put an error under a list that has moved on, so it is ignored. If hasMore is false there is nothing to retry, and the call falls through to stopLoadMore. In the same spirit, setHasMore(false) while a message is showing replaces it with the normal finished footer, otherwise the user would be tapping a line that autoLoadMore refuses. In every other case setHasMore still only stores the flag.

A refresh must also clear the failure. The message refers to the next page of the old content, and if the block survived, scrolling in the refreshed list would never load. stopRefresh and stopRefreshWithExtra have the same body today apart from the log text and the null or extra handed to the header. Both need the new step, so I fold them into one private method instead of inserting it twice. The guard, the log messages and the RefreshResultCallback hand-off stay the same, and the clearing happens only after the guard, so an ignored stop changes nothing.

Visibility is where the two views could drift apart, since showFooterView and hideFooterView toggle only footerView now. I route both through one helper that decides from loadMoreFailed which view may show. With no failure recorded, it gives footerView the same VISIBLE or GONE as before, still only if it is a View and its visibility differs. The nested branches in stopLoadMore turn into a small helper as well, because clearing a failure needs the same idle or no-more choice.

Hiding the footer deserves care. ArticleDocListView calls hideFooterView directly, and if that hid the message while the block stayed, the user could neither tap nor scroll their way to another load. So hiding the footer while loading is enabled drops the failure and frees loadingMore. When setPullLoadEnable(false) is what hides it, pullLoadEnable is already false by then, so the failure is kept and the message returns once loading is enabled again.

For the same reason a failure reported while loading is disabled is recorded without being displayed. That is more useful than copying stopLoadMore, which returns early in that state and leaves loadingMore as it was: after re-enabling, the user gets a line to tap. reset needs its own clearing step before stopLoadMore, because stopLoadMore is ignored while loading is disabled and an old message would otherwise come back after a reset.

The message view needs a colour that does not depend on the skin, because the only text view involved is built in code. A mid grey such as 0xFF888888 is readable on both light and dark backgrounds, which seems enough for a short line. The padding of 16dp on each side makes it a comfortable tap target, and centring the text handles longer messages that wrap.

Tests should pin the states rather than the looks. After autoLoadMore and a failure, the message is visible, and a tap produces exactly one more onLoadMore; a second tap before that load ends produces none. After a failure, each of stopLoadMore, reset, a completed stopRefresh, setHasMore(false) and hideFooterView must leave loadingMore false and the message gone. A failure reported with no load running must change nothing. It is also worth checking a listener that reports failure synchronously inside onLoadMore: autoLoadMore sets its flags and footer before making the callback, so the message should be what remains on screen.

@@ -6,13 +6,16 @@
  * footer's loading state and calls onLoadMore. Both helpers read and write this view's
  * package-private fields directly, so those fields are the shared state of the three classes.
  * Callers close each cycle with stopRefresh or stopLoadMore, and the footer stopLoadMore shows
- * depends on hasMore being set beforehand.
+ * depends on hasMore being set beforehand. A load that failed is closed with
+ * stopLoadMoreWithFailure instead: it shows a message at the list end that retries when tapped,
+ * and leaves loadingMore set so that scrolling alone does not repeat the failed request.
  */
 package com.iflytek.readassistant.ui.ptr;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.iflytek.common.core.util.Logger;
 import com.iflytek.readassistant.lazyreader.R;
@@ -47,7 +51,8 @@
  * <p>
  * 3、setLoadMoreListener(RefreshLoadListener) 设置刷新&加载回调
  * <p>
- * 4、onRefresh()/onLoadMore()触发时，应调用stopRefresh()或者stopLoadMore()
+ * 4、onRefresh()/onLoadMore()触发时，应调用stopRefresh()或者stopLoadMore()，
+ * 加载更多失败时可调用stopLoadMoreWithFailure(CharSequence)，点击提示即可重试
  * <p>
  * 5、setAdapter()
  * <p>
@@ -94,9 +99,22 @@
 
     /**
      * Blocks repeated onLoadMore calls: set when a load starts, from scrolling or autoLoadMore,
-     * and cleared only by stopLoadMore.
+     * and cleared by stopLoadMore. It stays set after a failed load, so that scrolling does not
+     * repeat the request, until the failure is retried or dismissed.
      */
     boolean loadingMore;
+
+    /**
+     * True from stopLoadMoreWithFailure until the load is retried or the failure is dismissed.
+     * While it is set, loadingMore is set too, but no request is running.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * Shows the failure message and retries on tap. It shares the footer wrapper with footerView,
+     * and at most one of the two is visible.
+     */
+    private TextView failureView;
 
     /**
      * Scroll-direction memory for LoadMoreScrollListener; lastItemTop holds Integer.MIN_VALUE
@@ -166,6 +184,8 @@
         listView.setFooterDividersEnabled(false);
 
         footer.addView((View) footerView);
+        failureView = createFailureView(context);
+        footer.addView(failureView);
         // Added in the constructor, so the footer is in place before setAdapter is ever called.
         listView.addFooterView(footer);
     }
@@ -213,12 +233,17 @@
 
     /**
      * Only stores the flag; the footer changes on the next stopLoadMore, so call this before it.
+     * The one exception is a failure message on display: with no more pages there is nothing to
+     * retry, so passing false replaces it at once.
      */
     public final void setHasMore(boolean hasMore) {
         if (Logger.isEnabled()) {
             Logger.debug(TAG, "setHasMore() hasMore = " + hasMore);
         }
         this.hasMore = hasMore;
+        if (!hasMore) {
+            dismissLoadMoreFailure();
+        }
     }
 
     // 尝试加载更多
@@ -227,13 +252,14 @@
             Logger.debug(TAG, "autoLoadMore()");
         }
         // Same gate as the scroll trigger in LoadMoreScrollListener, so a programmatic load cannot
-        // overlap one started by scrolling.
-        if (!pullLoadEnable || !hasMore || loadingMore) {
+        // overlap one started by scrolling. Only a failed load may be started again from here.
+        if (!pullLoadEnable || !hasMore || (loadingMore && !loadMoreFailed)) {
             if (Logger.isEnabled()) {
                 Logger.debug(TAG, "autoLoadMore() ignored.");
             }
             return;
         }
+        loadMoreFailed = false;
         loadingMore = true;
         if (footerView != null) {
             showFooterView();
@@ -256,26 +282,117 @@
             }
             return;
         }
+        loadMoreFailed = false;
         loadingMore = false;
+        showFinishedFooter();
+    }
+
+    /**
+     * 加载更多失败时调用，在列表末尾展示提示，点击提示重试
+     * <p>
+     * Scrolling does not start another load until the failure is retried, by a tap or by
+     * autoLoadMore, or dismissed. While pullLoadEnable is false the failure is only recorded, and
+     * the message appears once loading is enabled again.
+     *
+     * @param message the text to show, should not be empty
+     */
+    public final void stopLoadMoreWithFailure(CharSequence message) {
+        if (Logger.isEnabled()) {
+            Logger.debug(TAG, "stopLoadMoreWithFailure() message = " + message);
+        }
+        // The load was already closed, for example by reset, so a late failure has no meaning.
+        if (!loadingMore) {
+            if (Logger.isEnabled()) {
+                Logger.debug(TAG, "stopLoadMoreWithFailure() ignored.");
+            }
+            return;
+        }
+        // Without further pages a retry would be refused, so end the load the normal way.
+        if (!hasMore) {
+            stopLoadMore();
+            return;
+        }
+        loadMoreFailed = true;
+        failureView.setText(message);
         if (footerView != null) {
-            // hasMore true shows the idle footer, visible only if showFooterOnMore is set; false
-            // shows the no-more footer, visible unless disableFooterOnNoMore was called.
-            if (hasMore) {
-                footerView.showIdle();
-                if (showFooterOnMore) {
-                    showFooterView();
-                } else {
-                    hideFooterView();
-                }
-            } else {
-                footerView.showNoMore();
-                if (showFooterOnNoMore) {
-                    showFooterView();
-                } else {
-                    hideFooterView();
-                }
+            // Leaves the loading state now, so the footer is not stale when it is shown again.
+            footerView.showIdle();
+        }
+        updateFooterVisibility(pullLoadEnable);
+    }
+
+    /**
+     * Drops a recorded failure and lets scrolling load again; does nothing without a failure.
+     */
+    private void dismissLoadMoreFailure() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadingMore = false;
+        showFinishedFooter();
+    }
+
+    /**
+     * hasMore true shows the idle footer, visible only if showFooterOnMore is set; false shows the
+     * no-more footer, visible unless disableFooterOnNoMore was called. While pullLoadEnable is
+     * false the footer stays hidden in both cases.
+     */
+    private void showFinishedFooter() {
+        if (footerView == null) {
+            return;
+        }
+        boolean visible;
+        if (hasMore) {
+            footerView.showIdle();
+            visible = showFooterOnMore;
+        } else {
+            footerView.showNoMore();
+            visible = showFooterOnNoMore;
+        }
+        if (pullLoadEnable && visible) {
+            showFooterView();
+        } else {
+            hideFooterView();
+        }
+    }
+
+    /**
+     * Shows the failure message or the normal footer, depending on loadMoreFailed, or hides both.
+     */
+    private void updateFooterVisibility(boolean visible) {
+        changeVisibility(failureView, visible && loadMoreFailed);
+        // The footer is typed as LoadMoreFooter, so it is only shown or hidden when the
+        // implementation is a View.
+        if (footerView instanceof View) {
+            changeVisibility((View) footerView, visible && !loadMoreFailed);
+        }
+    }
+
+    private void changeVisibility(View v, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        // 状态未变化时不重复设置
+        if (v.getVisibility() != visibility) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    private TextView createFailureView(Context context) {
+        TextView view = new TextView(context);
+        // 中性灰，在浅色和深色背景上都能看清
+        view.setTextColor(0xFF888888);
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoLoadMore();
             }
-        }
+        });
+        return view;
     }
 
     /**
@@ -300,43 +417,39 @@
      * 停止刷新
      */
     public final void stopRefresh() {
-        if (Logger.isEnabled()) {
-            Logger.debug(TAG, "stopRefresh()");
+        finishRefresh("stopRefresh()", null);
+    }
+
+    /**
+     * 停止刷新-带附加数据
+     */
+    public final void stopRefreshWithExtra(Bundle extra) {
+        finishRefresh("stopRefreshWithExtra()", extra);
+    }
+
+    /**
+     * @param caller name of the public method, used for logging only
+     * @param extra  handed to the header, null when there is no extra data
+     */
+    private void finishRefresh(String caller, Bundle extra) {
+        if (Logger.isEnabled()) {
+            Logger.debug(TAG, caller);
         }
         if (!pullRefreshEnable || ptrFrame == null || !ptrFrame.isRefreshing()) {
             if (Logger.isEnabled()) {
-                Logger.debug(TAG, "stopRefresh() ignored.");
+                Logger.debug(TAG, caller + " ignored.");
             }
             return;
         }
-        
+
+        // A failed load belongs to the content before the refresh, so it must not keep blocking
+        // load-more afterwards.
+        dismissLoadMoreFailure();
+
         View headerView = ptrFrame.getHeaderView();
         // A header implementing RefreshResultCallback receives the result, and ptrFrame.refreshComplete() is not
         // called here. Any other header gets ptrFrame.refreshComplete() directly.
         if (headerView instanceof RefreshResultCallback) {
-            ((RefreshResultCallback)headerView).onRefreshResult(ptrFrame, null);
-        } else {
-            ptrFrame.refreshComplete();
-        }
-    }
-    
-    /**
-     * 停止刷新-带附加数据
-     */
-    public final void stopRefreshWithExtra(Bundle extra) {
-        if (Logger.isEnabled()) {
-            Logger.debug(TAG, "stopRefreshWithExtra()");
-        }
-        if (!pullRefreshEnable || ptrFrame == null || !ptrFrame.isRefreshing()) {
-            if (Logger.isEnabled()) {
-                Logger.debug(TAG, "stopRefreshWithExtra() ignored.");
-            }
-            return;
-        }
-        
-        View headerView = ptrFrame.getHeaderView();
-        // Same hand-off as stopRefresh, except the header receives extra instead of null.
-        if (headerView instanceof RefreshResultCallback) {
             ((RefreshResultCallback)headerView).onRefreshResult(ptrFrame, extra);
         } else {
             ptrFrame.refreshComplete();
@@ -355,14 +468,8 @@
         if (Logger.isEnabled()) {
             Logger.debug(TAG, "showFooterView()");
         }
-        // The footer is typed as LoadMoreFooter, so it is only shown or hidden when the
-        // implementation is a View; the visibility check skips a needless update.
-        if (footerView instanceof View) {
-            View v = (View) footerView;
-            if (v.getVisibility() != VISIBLE) {
-                v.setVisibility(VISIBLE);
-            }
-        }
+        // After a failed load this brings up the failure message instead of the normal footer.
+        updateFooterVisibility(true);
     }
 
     /**
@@ -390,12 +497,13 @@
         if (Logger.isEnabled()) {
             Logger.debug(TAG, "hideFooterView()");
         }
-        if (footerView instanceof View) {
-            View v = (View) footerView;
-            if (v.getVisibility() != GONE) {
-                v.setVisibility(GONE);
-            }
-        }
+        // Hiding the message takes away the tap to retry, so scrolling has to be able to load
+        // again. While loading is disabled the failure is kept and shown once it is enabled.
+        if (loadMoreFailed && pullLoadEnable) {
+            loadMoreFailed = false;
+            loadingMore = false;
+        }
+        updateFooterVisibility(false);
     }
 
     public final void reset() {
@@ -407,6 +515,8 @@
             // check and the header's result callback that stopRefresh uses.
             ptrFrame.refreshComplete();
         }
+        // stopLoadMore is ignored while loading is disabled, so a failure is dropped here first.
+        dismissLoadMoreFailure();
         // The footer then shows idle or no-more according to hasMore, as after a finished load.
         stopLoadMore();
     }
